The location kept by the GPS service is always simply the newest one. When the last known fixes are gathered, a coarse network fix a few seconds newer beats a precise satellite fix. Later every update overwrites the fix, even one with an accuracy radius of a kilometre arriving right after a fix good to a few metres. The latitude, longitude and street address sent at login can then be far worse than what the device already knew. The service should keep the best recent fix, judged by both age and accuracy, and still move on once a fix is clearly outdated.

Today `getLocation()` walks the enabled providers. For each last known fix it keeps the candidate only if `last.getTime() > mLocation.getTime()`, so the single rule is "newer wins". `onLocationChanged(Location)` is blunter still. It assigns whatever arrives to `mLocation` and sets `isLocationAvailable` to true without comparing anything. Every enabled provider that is not passive gets `requestLocationUpdates`, so after login the network provider and the GPS provider feed the same listener. Each of their updates replaces the other's.

The cause is that accuracy never enters the decision, though `Location` carries it through `hasAccuracy()` and `getAccuracy()`. A fix from cell towers or Wi-Fi often has a radius of hundreds of metres or more. A satellite fix is often within ten. With "newest wins", the answer depends on which provider happened to report last, not on which answer is closer to the truth. The login screen reads `getLatitude()`, `getLongitude()` and `getLocationAddress()` right after `getLocation()`, so a bad pick there shows up directly in the reverse-geocoded street. It can easily be the wrong street or the wrong district.

I want one rule for whether a candidate fix should replace the current one, used in both places where a fix is taken in. I don't want two diverging heuristics. The rule has to weigh age against accuracy. If accuracy alone decided, an accurate fix from hours ago would block every later fix, and a user who has moved would be stuck at the old position. So age must be able to override accuracy once the gap is large.

The rule I'll use has a few tiers. A missing candidate never wins and a missing current fix always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider, and only if its radius is not more than 200 metres larger. That last tier lets a moving GPS track keep updating even when single readings wobble a little. It still stops the network provider from stepping on a fresh GPS fix. The two thresholds become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, which already hold the tuning numbers of this class.

I also considered simpler fixes. One is to prefer the GPS provider by name. That fails indoors, where GPS is stale and the network fix is the only current one, and it says nothing about fused or other providers that `getProviders(true)` may list. Another is to request updates from only one provider. That throws away the quick network fix that makes login fast. A plain "smaller accuracy wins" comparison has the stale-fix problem above. The tiered comparison is the one that fits both the gathering loop and the listener.

Accuracy is optional on a `Location`. A fix without it should count as the worst possible, so I read it through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. The arithmetic stays sane. Two fixes both lacking accuracy give a delta of 0, so they compare as equal and the time tiers decide. A candidate with accuracy against a current fix without it gives a hugely negative delta, so it counts as more accurate, which is what I want. The provider comparison goes through another helper that tolerates null provider names, because `getProvider()` may return null for a hand-built or mocked location.

One subtle case is calling `getLocation()` twice. The second time, `getLastKnownLocation` may return the very fix already held, or one with an identical time and accuracy. The old strict `>` rejected it. Under the new rule the time delta is 0 and the accuracy delta is 0, so the candidate is neither newer nor more accurate and is rejected too. Nothing flips back and forth.

`onLocationChanged` now keeps the current fix when the update loses the comparison. It sets `isLocationAvailable` from `mLocation != null` instead of a bare true. In practice an update is never null, so the flag still becomes true on the first delivered fix, as before. It just stays consistent with the field instead of being asserted separately.

Here is the first example with the listener. Suppose the current fix is from GPS at time t with accuracy 8 m. A network update arrives at t plus 10 seconds with accuracy 1200 m. Today `onLocationChanged` replaces it, and the address lookup would resolve a point up to a kilometre off. With the new rule the time delta is 10 000 ms, within the two-minute window. The accuracy delta is 1192 m, so the update is less accurate and by more than 200 m. It is newer but neither more accurate nor as accurate, and it fails the same-provider tier as well. The GPS fix stays. If the next network update arrives at t plus 3 minutes, it is significantly newer and wins whatever its accuracy, so the position cannot freeze.

The second example is the gathering loop, with order mattering. Say the network provider's last known fix is at time t plus 30 s with 40 m accuracy, and GPS has t with 5 m. If the network comes first, it becomes the current fix because none exists yet. Then GPS is 30 s older, not significantly older, and 35 m more accurate, so it wins. If GPS comes first, the network candidate is newer but 35 m less accurate and from another provider, so it is rejected. Both orders end on the GPS fix. Today both orders end on the network fix, because only the time is compared.

Callers see the same API. `getLocation()` still returns the held fix or null, and still sets `isLocationAvailable` to whether a fix exists. The getters, `getLocationAddress()` and `closeGPS()` are untouched. What changes is which fix is held, and that is the point of the task. The class comment promises "the freshest last known fix" and the method comment says "the newest last known fix". Both become false, so I reword them to describe the best recent fix by age and accuracy.

The comparison is private. Nothing outside the class needs it, and the login flow keeps calling the same members in the same order. I place the constants with the existing ones and the helpers next to `hasPermission()`, among the other private methods.

A test should pin down the tiers with hand-built `Location` objects. Cases to cover are a null candidate, a null current fix, a candidate exactly two minutes newer versus one millisecond beyond that, and an older but more accurate candidate inside the window. It should also check a newer and slightly less accurate candidate from the same provider against one from a different provider, and a delta of exactly 200 m against 201 m. The boundaries matter because the comparisons are strict: `>` for "significantly newer" and "significantly less accurate", `<` for "significantly older". A gap of exactly two minutes is therefore still inside the window. It should also drive `onLocationChanged` with a coarse update after a precise one and check that `getLatitude()` still reports the precise fix while `isLocationAvailable` stays true.

@@ -19,13 +19,19 @@
 import java.util.Locale;
 
 /**
- * The device's position from the location providers: the freshest last known fix at once, kept up
- * to date by updates until closeGPS(), and its street address from the Geocoder.
+ * The device's position from the location providers: the best recent last known fix at once, kept up
+ * to date by updates until closeGPS(), and its street address from the Geocoder. A fix replaces the
+ * held one only if it is better by age and accuracy, so a coarse network fix does not overwrite a
+ * fresh precise one, while a clearly newer fix always wins.
  */
 public class GPSService implements LocationListener {
 
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A fix whose accuracy radius is this much larger than the held one counts as much worse. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Takes the newest last known fix of the enabled providers and asks them for updates. Returns
-     * null when there is no fix, no permission or no location service.
+     * Takes the best last known fix of the enabled providers, judged by age and accuracy, and asks
+     * them for updates. Returns null when there is no fix, no permission or no location service.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -52,7 +58,7 @@
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                if (isBetterLocation(last, mLocation)) {
                     mLocation = last;
                 }
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -122,10 +128,63 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the candidate fix should replace the current one. A much newer fix always wins and a
+     * much older one always loses; in between a more accurate fix wins, a newer fix that is not less
+     * accurate wins, and a newer fix that is only slightly less accurate wins if it comes from the
+     * same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
-        isLocationAvailable = true;
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+        isLocationAvailable = mLocation != null;
     }
 
     @Override
